The splash ad is dropped whenever its container happens to be invisible at the exact moment the rendered ad is ready. One check runs in a single posted runnable. If the window is not yet visible, the ad fails straight away with the "container invisible" error, even if the screen appears a moment later. This is common when the splash screen is still coming to the foreground. The adapter should wait a short, bounded time for the container to become visible, then show the ad. It should only report the existing error if the container stays hidden. Destroying the adapter or starting a new show must cancel any pending wait.

The adapter's `show(ValueHolder, callback)` receives a rendered `CSJSplashAd`, installs the listener and then posts a runnable on `container` that calls `showSplashView(callback)`. That method checks `container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE`. If both hold, it detaches the splash view from any old parent, clears the container and adds the view. If either fails, it calls `fail` with `AdErrorCode.SPLASH_CONTAINER_INVISIBLE` at once. The check happens exactly once, and the ad is lost if it fails.

The cause is timing. `show(ViewGroup, …)` does set the container itself to `View.VISIBLE`, so the second condition is usually true. The window visibility, however, belongs to the activity and can lag behind. A splash screen that is still being brought to the foreground, or one resuming after a system dialog, can briefly report a non-visible window. The ad load takes time, but nothing ties the moment render succeeds to the moment the window becomes visible. A perfectly good ad, already paid for in load time and bidding, is then thrown away only because it arrived a little early.

Here is an example. Suppose the window becomes visible 400 ms after the posted runnable runs. Today the runnable sees a non-visible window and the callback immediately gets `onError` with the code and message of `SPLASH_CONTAINER_INVISIBLE`; the view is never added. With the new behaviour the first check also fails, but the adapter keeps watching. Either the next layout pass or the next periodic check, at roughly 400 to 500 ms, finds both conditions true. It stops watching and attaches the splash view, and the SDK then fires `onSplashAdShow` as usual. In a second case the window never becomes visible. The adapter keeps checking until its deadline of 1500 ms after the wait started. The callback then gets exactly the same `SPLASH_CONTAINER_INVISIBLE` error as today, about a second and a half later.

I considered two simpler alternatives. One is to drop the window check entirely and always add the view. That would put an ad into a hidden window, where the SDK would probably not count an impression. The code plainly checks visibility on purpose, so removing the check would change what "shown" means. The other is to retry by posting `showSplashView` again without limit. That could spin forever on the main thread if the activity never comes back. A bounded wait keeps the existing failure path and its error code, and only gives the screen a fair chance first.

To notice the change quickly I register a `ViewTreeObserver.OnGlobalLayoutListener` on the container, since a window becoming visible normally triggers a traversal. I do not rely on that alone, because a visibility change does not guarantee a global layout dispatch. So I also schedule a `postDelayed` check every 100 ms. Whichever sees the container visible first calls back into `showSplashView`, which attaches the view and stops both watchers. The deadline uses `SystemClock.uptimeMillis()`, so wall-clock changes cannot stretch or cut the wait. This needs the imports `android.os.SystemClock` and `android.view.ViewTreeObserver`.

I split `showSplashView` into small pieces so that the one decision point stays readable. `isContainerVisible` holds the same two-part condition as before. `attachSplashView` holds the unchanged attach logic. `waitForContainer` sets up the watchers and the deadline, and `stopWaitingForContainer` tears them down. `showSplashView` now only picks between attaching and waiting. The timeout and the polling interval become named constants with short comments, in the style of the file's other Chinese comments.

`waitForContainer` returns early if a wait is already running. The layout listener and the poll re-enter `showSplashView` only after seeing the container visible, but another posted runnable can still enter while it is invisible, and without that guard it would stack up another set of watchers and another deadline. The poll runnable also checks that it is still the current watcher before doing anything. That way a runnable that was cancelled but had already been dequeued cannot fire a late failure.

Removing the watchers has to be safe in any state. `stopWaitingForContainer` removes the pending callback from `container`. It removes the layout listener only if the observer is still alive, then clears both references. Removing the listener from inside `onGlobalLayout` is safe because the observer copies its listener list while dispatching. I always fetch the observer from the container when removing rather than caching it. An observer obtained before attachment is merged into the window's observer on attach, so the container's current observer is the right one.

Cancellation matters in three places. `destroy()` has to stop the wait and mark the adapter destroyed, or a poll could attach the view of an ad whose mediation manager has already been destroyed. It could also report a failure to a caller that has moved on. `showSplashView` therefore returns immediately once `destroyed` is set.

The public `show(ViewGroup, …)` reassigns `this.container`. The watchers are tied to the container they were installed on, so I stop the wait before the field changes. Otherwise the cleanup would target the wrong view and the old poll would keep running. That method also clears `destroyed`, so an adapter that was destroyed and then asked to show again behaves as it does today instead of silently doing nothing.

Finally, `show(ValueHolder, …)` stops any running wait before posting, so a newly delivered ad never competes with the watcher left over from an earlier one.

Some things stay as they are. The constructor signature used by the loader factory is unchanged. The public `show` overloads, `fail`, `fetch` and the listener callbacks keep their signatures and behaviour. When the container is visible at the first check, the path is identical to today: the view is detached from its old parent, the container is cleared and the view is added, all synchronously in the posted runnable. The failure path still goes through `fail`, so the ad event report and `callback.onError` receive the same code and message; only the moment can move later, by at most about the timeout plus one polling interval. The class comment gains a sentence saying that the adapter now waits for the container instead of giving up immediately.

The edge case is a container that is detached rather than merely hidden. `postDelayed` on a detached view is queued until it is attached, so the deadline check would not run until attachment. That is acceptable: the original posted runnable already depends on attachment in the same way, so the new code adds no new hang. Another edge case is the activity going to the background during the wait. The main looper keeps running, so the poll still reaches its deadline and reports the failure rather than leaking the watchers.

A test should pin down four things. First, a container whose window is visible immediately gets the splash view added with no error. Second, a window that turns visible within the timeout gets the view added and never sees `onError`. Third, a window that stays hidden yields exactly one `onError` with `SPLASH_CONTAINER_INVISIBLE` after the deadline. Fourth, calling `destroy()` or `show` with a new container during the wait produces neither an attach nor an error from the abandoned wait.

@@ -1,10 +1,12 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.core.AdConfigResponse;
@@ -48,9 +50,22 @@
  * 开屏广告适配器
  * <p>
  * 负责开屏广告的加载和展示
+ * <p>
+ * 广告渲染完成时若容器暂不可见（例如页面尚未回到前台），会在限定时间内等待容器可见后再展示，
+ * 超时仍不可见才按未曝光失败处理
  */
 public class SplashAdAdapter extends AdReporter implements SplashAd, UserInfoListener, AdLoader.AdProvider<ValueHolder<CSJSplashAd>, SplashAd.SplashAdCallback> {
 
+    /**
+     * 容器不可见时等待其变为可见的最长时间
+     */
+    private static final long CONTAINER_WAIT_TIMEOUT_MS = 1500L;
+
+    /**
+     * 等待容器可见期间的检查间隔
+     */
+    private static final long CONTAINER_CHECK_INTERVAL_MS = 100L;
+
     private CSJSplashAd splashAd;
     private ViewGroup container;
 
@@ -58,6 +73,17 @@
 
     private boolean adShown;
     private boolean errorReported;
+
+    /**
+     * 等待容器可见时的定时检查任务，为 null 表示当前没有在等待
+     */
+    private Runnable containerWatcher;
+    /**
+     * 等待容器可见时的布局监听，用于尽快发现容器变为可见
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWatcher;
+    private long containerWaitDeadline;
+    private boolean destroyed;
 
     public SplashAdAdapter(AdLoadRequest adRequest, final AdEntity bridge, final Activity activity) {
         super(adRequest, bridge, activity, false);
@@ -73,25 +99,96 @@
     }
 
 
+    /**
+     * 展示开屏视图。容器可见时立即挂载，否则在 {@link #CONTAINER_WAIT_TIMEOUT_MS} 内等待容器变为可见，
+     * 超时仍不可见才按未曝光处理
+     */
     private void showSplashView(final SplashAdCallback callback) {
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            View splashView = splashAd.getSplashView();
-            if (splashView != null) {
-                ViewParent parent = splashView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(splashView);
-                }
-                container.removeAllViews();
-                container.addView(splashView);
-            }
+        if (destroyed) {
+            return;
+        }
+        if (isContainerVisible()) {
+            stopWaitingForContainer();
+            attachSplashView();
         } else {
-            AdErrorCode notExposed = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
-            fail(notExposed.getErrorCode(), notExposed.getMessage(), callback);
-        }
+            waitForContainer(callback);
+        }
+    }
+
+    private boolean isContainerVisible() {
+        return container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
+    }
+
+    private void attachSplashView() {
+        View splashView = splashAd.getSplashView();
+        if (splashView != null) {
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+            container.removeAllViews();
+            container.addView(splashView);
+        }
+    }
+
+    private void waitForContainer(final SplashAdCallback callback) {
+        if (containerWatcher != null) {
+            // 已经在等待中，避免重复注册监听
+            return;
+        }
+        final ViewGroup target = container;
+        containerWaitDeadline = SystemClock.uptimeMillis() + CONTAINER_WAIT_TIMEOUT_MS;
+
+        layoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!destroyed && isContainerVisible()) {
+                    showSplashView(callback);
+                }
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(layoutWatcher);
+
+        containerWatcher = new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || containerWatcher != this) {
+                    return;
+                }
+                if (isContainerVisible()) {
+                    showSplashView(callback);
+                } else if (SystemClock.uptimeMillis() >= containerWaitDeadline) {
+                    stopWaitingForContainer();
+                    AdErrorCode notExposed = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
+                    fail(notExposed.getErrorCode(), notExposed.getMessage(), callback);
+                } else {
+                    target.postDelayed(this, CONTAINER_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        target.postDelayed(containerWatcher, CONTAINER_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForContainer() {
+        if (container != null) {
+            if (containerWatcher != null) {
+                container.removeCallbacks(containerWatcher);
+            }
+            if (layoutWatcher != null) {
+                ViewTreeObserver observer = container.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(layoutWatcher);
+                }
+            }
+        }
+        containerWatcher = null;
+        layoutWatcher = null;
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
+        stopWaitingForContainer();
         if (splashAd != null) {
             MediationSplashManager manager = splashAd.getMediationManager();
             if (manager != null) {
@@ -103,6 +200,9 @@
     @Override
     public void show(ViewGroup container, @NonNull final SplashAdCallback callback, boolean isPreLoaded) {
         reportAdEvent(this.reportInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        // 切换容器前先放弃对旧容器的等待
+        stopWaitingForContainer();
+        destroyed = false;
         this.container = container;
         if (container != null) {
             container.setVisibility(View.VISIBLE);
@@ -208,6 +308,8 @@
                 }
             }
         });
+        // 新广告到达时放弃对上一次容器可见性的等待
+        stopWaitingForContainer();
         container.post(new Runnable() {
             @Override
             public void run() {
